When the vehicle list fails to load, the overspeed screen shows a toast saying "Please reload", but there is no way to reload. The user has to back out and return. The screen should offer a retry on the spot.

After the background fetch, onPostExecute binds Util.VEHICLE_NO_LIST to the spinner. If the list is empty, it shows the toast "Vehicle List is Empty  Please reload ". The list is empty when the request or the parsing failed before the "Select" placeholder was added. The spinner is then left with an empty adapter, so no selection can ever fire and no max speed request can be made. The toast asks for a reload, but nothing on this screen performs one.

I want to offer a retry in the same place the emptiness is detected. In that branch I build an AlertDialog with a "Retry" button that runs new getVehicleDetail() again, and a "Cancel" button that just closes the dialog. Running the same task again is the natural choice. It already shows its own "Loading Vehicle Details" progress dialog, rebinds the adapter and replaces the selection listener, so a successful retry leaves the screen exactly as a first-time success would. A failed retry runs the same check again and offers another retry. I keep the existing toast and its text, and the dialog is added beside it. I show the dialog only when isFinishing() is false, so a user who has already pressed back does not get a dialog attached to a closing window. The change needs imports for AlertDialog and DialogInterface.

A retry cannot duplicate entries. A failed fetch adds nothing to either shared list, because both VEHICLE_NO_LIST and DEVICE_ID_LIST are filled only after every post has parsed. The retry therefore starts from the same lists, with VEHICLE_NO_LIST still empty. The progress field is reused, but the previous dialog has already been dismissed at the top of onPostExecute, so no dialog is orphaned.

Example: if the request times out, today the user sees the toast and an empty spinner, and the only option is to leave. With the change, the user sees the toast and a dialog. Tapping Retry shows "Loading Vehicle Details" again, and if the server now answers, the spinner fills with "Select" followed by the vehicles. When the first fetch succeeds, nothing changes and no dialog appears. A test should check that an empty fetch produces the dialog and that Retry triggers a fresh fetch.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -199,8 +201,24 @@
 			vehicleNum.setAdapter(vehicle_no_adapter);
 			// An empty list means the request or the parsing failed before the "Select"
 			// placeholder was added.
-			if (Util.VEHICLE_NO_LIST.isEmpty())
+			// The user can retry right here instead of leaving the screen to reload.
+			if (Util.VEHICLE_NO_LIST.isEmpty()) {
 				Toast.makeText(Overspeedalert.this, "Vehicle List is Empty  Please reload ", 1).show();
+				if (!isFinishing()) {
+					new AlertDialog.Builder(Overspeedalert.this)
+							.setTitle("Vehicle List is Empty")
+							.setMessage("Could not load the vehicle list. Try again?")
+							.setPositiveButton("Retry",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											new getVehicleDetail().execute();
+										}
+									})
+							.setNegativeButton("Cancel", null)
+							.show();
+				}
+			}
 			// -------------------------------------------------------------
 			// ------------------Prevent Spinner from Onstart
 
